The order detail response throws away the "show phone after 4" switch. Calling `setShowPhoneAfter4Switch` with any value has no effect, and `getShowPhoneAfter4Switch` always returns null. Whatever fills this object, such as a mapper or service code, loses the flag, so any screen that decides whether to show the phone number gets "unknown" even when the backend sent true or false.

The setter should keep the value it is given. The getter should return that value: true, false, or null when nothing was set. The property name and its `Boolean` type must not change.

The switch is declared as a private `Boolean` with no initializer, so every new instance holds null. `getShowPhoneAfter4Switch` returns the field unchanged. The setter, though, takes a `Boolean` argument and has an empty body. A comment above it says plainly that the value is not stored. The setter's own body is the only place that could write the field, and it does nothing. The property therefore behaves as write-only in name and read-null in practice.

This is a real defect, not a deliberate choice. The class is a response bean that is filled field by field through its setters. Every other setter assigns its argument to the matching field. Response beans like this are usually filled by a JSON mapper that finds properties through their setters. So when the payload carries the switch, the mapper probably calls `setShowPhoneAfter4Switch`, gets no error, and the value disappears. The resulting object cannot be told apart from one whose payload never had the key. A caller that wants the flag always reads null.

Here is a concrete case. Today, `setShowPhoneAfter4Switch(Boolean.TRUE)` followed by `getShowPhoneAfter4Switch()` returns null. The same holds after `setShowPhoneAfter4Switch(Boolean.FALSE)`, also null. Once the setter assigns the field, the first sequence returns `Boolean.TRUE` and the second returns `Boolean.FALSE`. `setShowPhoneAfter4Switch(null)` returns null both before and after the fix, and a fresh instance still returns null. The only behaviour that changes is that a non-null value now comes back.

I am keeping the field as a nullable `Boolean` and not making it a primitive `boolean` with a default of false. The getter is public and returns `Boolean`. Changing its return type would break any caller that compares it with null or passes it on as an object. It would also change how the property looks to a mapper. There is a second reason. Parts of this class keep "never set" distinct from a real value: `payStatus` is a nullable Integer, and `appUseStatus` defaults to -1. A switch that reads false when the backend said nothing would lose exactly the distinction the nullable type gives. So null continues to mean "not provided".

I also considered making the getter map null to false, the way some of the BigDecimal getters here map null to ZERO. That is a separate decision about defaults. It would quietly change what callers see for an unset switch, and the problem here is only that the setter drops data. Adding a default would go beyond fixing the bug and could hide the same kind of missing data this change is meant to expose.

Callers need to know about one edge case. Any code that unboxes the result directly, for example in an `if` condition, already throws today because the getter always returns null. After the fix it will still throw whenever the switch was never set, and will work when it was. That is not a new failure mode, but null remains a valid return. I'll document on the field and the getter that the value is null until the setter is called.

The change affects only the setter body and the comments on the field, setter and getter. The field name and both method names stay the same, so serialisation still uses the same property name. No stored format or protocol changes. The stale comment claiming the value is not stored becomes false once the setter assigns the field, so I'm replacing it. I'm adding short Javadoc to the field and the getter describing the nullable contract, matching how other nullable members in this class are documented.

The setter simply stores the reference it receives. `Boolean` is immutable, so there is no aliasing problem like the one noted for the highlight tag list, where the caller's list is kept by reference. No copy or normalisation is needed.

A unit test should pin down the round trip. A fresh instance reports null. After setting `Boolean.TRUE` the getter returns `Boolean.TRUE`, and after a later `Boolean.FALSE` it returns `Boolean.FALSE`, so an overwrite replaces the earlier value. Setting null afterwards brings the getter back to null. It would also help to deserialise a small payload carrying the switch and check that it survives, since that is the path most likely to have been losing it.

Nothing else in the class needs to change. The other getters and setters keep their current defaults and null handling. The class-level description, which says that getters other than the BigDecimal ones return the stored value as is and that value may be null, now describes this property correctly as well, because there finally is a stored value for the getter to return.

@@ -86,12 +86,19 @@
     private BigDecimal endLat = BigDecimal.ZERO;
     private BigDecimal endLon = BigDecimal.ZERO;
 
+    /**
+     * Nullable: stays null until setShowPhoneAfter4Switch is called, so an unset switch can be
+     * told apart from an explicit false.
+     */
     private Boolean showPhoneAfter4Switch;
 
-    // The value is not stored.
     public void setShowPhoneAfter4Switch(Boolean showPhoneAfter4Switch) {
-    }
-
+        this.showPhoneAfter4Switch = showPhoneAfter4Switch;
+    }
+
+    /**
+     * Returns the last value passed to setShowPhoneAfter4Switch, or null if it was never called.
+     */
     public Boolean getShowPhoneAfter4Switch() {
         return showPhoneAfter4Switch;
     }
